The search tests only exercise history chips in delete mode, where a quick double tap removes a word. Nothing checks the everyday use of a chip: tapping a past keyword to search it again. If that path broke, for example by opening the wrong screen, dropping the word, or losing the history entry, the suite would still pass. Add coverage for re-running a search from a saved history chip.

The first test searches 火锅, writes 烧烤 into history and reopens the search screen. It then presses btn_clear to switch the chips into delete mode, and two quick clicks on the 火锅 chip remove it. After that, clear_all empties the list. So every chip click in the suite happens in delete mode. The other half of the chip's behaviour has no test: outside delete mode, a tap should probably act like typing the word and pressing btn_search. That means starting SearchResultActivity_ with the word in the searchStr extra, and the result screen then posting it as words. This is the main reason history exists, and today it is unprotected.

I want a separate test method rather than more steps in the first one. The first test ends with clear_all and an empty store, so reusing its state would mean reinserting words and resetting the mode. That makes an already long flow harder to follow, and a failure in the delete checks would hide this one. A fresh test can seed exactly one word, 烧烤, after SearchDBHelper.deleteAll(). With a single chip there is no doubt about child positions in rcv. The backend replies with the empty answer already used in the second test: pages 0 and an empty list. That is enough, because this test cares about what is sent, not what is listed.

The new test checks several things. rcv holds one child once the screen settles. A click on that child's tv view outside delete mode starts SearchResultActivity_. The searchStr extra is 烧烤, not the empty edit text or some other word. The store still returns List.of("烧烤"), so a plain tap does not delete the word the way it does in delete mode. Finally, after starting the result screen from that intent, the test waits for cl_empty to become visible and checks that the last request to the search endpoint carried words equal to 烧烤. Take the seeded 烧烤 as the example input. Today nothing taps it outside delete mode, so a regression that deleted it, or opened the result screen with "" as searchStr, would go unnoticed. With the new test, the first case fails at the query() assertion and the second fails at the searchStr assertion.

One edge case matters. Selecting the word might reinsert it into history, probably moving it to the front. With only one entry, the store still reads as one 烧烤, so the assertion holds either way and the test does not depend on how the store orders words. The test also does not assert anything about the edit text, because its contents after a chip tap are not pinned down elsewhere.

The class header comment lists what each test covers, so it has to gain a sentence about the third test. Otherwise it would no longer describe the file. No imports are needed, since RecyclerView, List, View and the helpers are already in use.

@@ -5,7 +5,8 @@
  * tab then re-posts with type 1, and the rows open seller or product detail. Back on the search
  * screen, history chips are deleted singly or all at once, and the view is checked against
  * SearchDBHelper. The second test covers a keyword with a symbol, which is refused with a toast,
- * and an empty answer, which shows the empty view.
+ * and an empty answer, which shows the empty view. The third test taps a history chip outside
+ * delete mode and expects the result screen to search that word while the history keeps it.
  */
 package com.evvotra.mobile.consumer;
 
@@ -159,4 +160,30 @@
         assertTrue(AppRun.settle(() -> r.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE));
         assertEquals("无此店", b.last("/api/portal/noa/search/words/sql").field("words"));
     }
+
+    @Test
+    public void tappingHistoryChipSearchesThatWordAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        b = AppRun.backend("""
+            {"POST /api/portal/noa/search/words/sql": [{"reply": {"code":0,"data":{"pages":0,"list":[]}}}]}
+            """);
+        // A single stored word, so the only chip is child 0.
+        SearchDBHelper.getInstance(app).deleteAll();
+        SearchDBHelper.getInstance(app).insertHistory("烧烤");
+        Activity s = AppRun.start(new Intent(app, SearchActivity_.class));
+        AppRun.settle(100);
+        RecyclerView history = s.findViewById(R.id.rcv);
+        assertEquals(1, history.getChildCount());
+        // Outside delete mode a chip does not remove its word; it opens the result screen for it.
+        history.getChildAt(0).findViewById(R.id.tv).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("烧烤", next.getStringExtra("searchStr"));
+        assertEquals(List.of("烧烤"), SearchDBHelper.getInstance(app).query());
+
+        // The result screen posts the chip's word just like a typed keyword.
+        Activity r = AppRun.start(next);
+        assertTrue(AppRun.settle(() -> r.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE));
+        assertEquals("烧烤", b.last("/api/portal/noa/search/words/sql").field("words"));
+    }
 }
